The received-points history repeats a month header when the records passed in are not already grouped by month, so one month appears as several sections. Each month should appear once with all its records beneath it. Lists that are already grouped must keep their order.

setData stores the incoming list as it is and triggers a rebind, so rows appear in whatever order the caller supplies. A row gets a month header whenever its month-year differs from that of the row before it. That rule only works if the rows of one month are adjacent, and nothing in setData ensures this. The class comment even admits that an ungrouped list shows the same header more than once.

Take three records dated March, April and March. Today they are displayed in that order, each row differs from its predecessor, and March is headed twice. If setData groups the records by FormatDate.formatDateTimeToMonthYear, the order becomes March, March, April, with headers on positions 0 and 2 only. A list of March, March, April comes out unchanged, because groupBy keeps both the order in which keys first appear and the order of elements within each key.

Suppressing a header that has already been shown would not be enough, since the second March record would then sit under April. Sorting by tgl_transaksi would impose a direction on the whole list and could reverse an order the caller chose. Grouping with the same formatter that produces the header text means that the sections and their labels cannot disagree.

I reorder the given ArrayList in place and keep its reference. PointReceivedFragment calls notifyDataSetChanged on the adapter itself, so it may rely on the adapter sharing its list, which still has to be checked. The cost is that a caller passing mixed months sees its own list reordered, and records it appends later are grouped only at the next setData call. The grouped result is a separate list, so clearing data before refilling it loses nothing, and an empty list stays empty. A test should pin down the mixed-month order, the unchanged order of an already grouped list, and an unchanged item count.

@@ -2,9 +2,9 @@
  * Lists received-point records in a RecyclerView, one row per DataListRiwayatPointDiterima.
  * setData swaps in a whole list and forces a full rebind. onBindViewHolder then fills each row
  * with the shipment number, the points gained and the time. It also shows a month header above a
- * row whenever that row's month-year differs from the row before it. Because only neighbouring
- * rows are compared, a list that is not grouped by month would show the same month header more
- * than once.
+ * row whenever that row's month-year differs from the row before it. Only neighbouring rows are
+ * compared, so setData first brings the rows of each month together. That way a month gets a
+ * single header even when the incoming list mixes months.
  */
 package com.telralor.jneone.main.home.jne.jlc.history_poinjlc
 
@@ -22,8 +22,17 @@
     private var dataList: ArrayList<DataListRiwayatPointDiterima> = arrayListOf()
 
     fun setData(data: ArrayList<DataListRiwayatPointDiterima>) {
-        // Stores the given list reference itself, so it replaces whatever rows were shown before
-        // in one step.
+        // Group the rows by the same month-year text the headers show. Months keep the order in
+        // which they first appear, and rows keep their order within a month, so a list that is
+        // already grouped is left as it was.
+        val grouped = data
+            .groupBy { FormatDate.formatDateTimeToMonthYear(it.tgl_transaksi) }
+            .values
+            .flatten()
+        data.clear()
+        data.addAll(grouped)
+        // Stores the given list reference itself, now reordered in place, so it replaces whatever
+        // rows were shown before in one step.
         dataList = data
         notifyDataSetChanged()
     }
